The node list can only show a node's direct children. The document's and element's getElementsByTagName and getElementsByTagNameNS build their results from it, and in DOM those calls are meant to find matching elements at any depth. As things stand, a matching element nested one level down is simply not in the list.

I want the list to be able to cover a node's whole subtree, in document order, with the same namespace and local-name filtering and the same live behaviour. It should be opt-in. Every list built the way it is today must keep giving exactly the children it gives now.

Right now the list reaches fNode's children only through fNode.getFirstChild() and then node.getNextSibling(). Both getLength and getItem do their own copy of that loop, and neither looks below a child. Any grandchild that would pass filtering is invisible. The class is used for two different things. One is the plain childNodes view, built with "*" for both patterns. The other is the result of tag-name lookups: the document and the element build a list with new TElXMLDOMNodeList(this, TagName, false) or new TElXMLDOMNodeList(this, aNSURi, aName, false). For the second use a children-only walk is too narrow. Those lookups in DOM cover every descendant.

The list cannot just start walking descendants for everyone. A childNodes list built with "*" looks exactly like a tag lookup for "*", and childNodes must stay shallow. So depth has to be something the creator asks for, stored per list. I will add a protected boolean fDeep. It is false unless the caller passes true. The existing constructors keep their signatures and pass false, so every list built today behaves as it does now.

For construction, the four-argument constructor (node, namespace, filter, own) becomes a thin delegate. It passes false for depth to a new five-argument constructor, and that one does the real work. The five-argument constructor keeps the current body exactly: it stores fFilter and fNamespaceURI, computes fFiltered from the two "*" comparisons, and stores fOwnNode. The only new step is storing fDeep. I also add a four-argument form (node, filter, deep, own) to mirror the existing filter-only constructor, because most tag lookups do not care about namespaces. Its parameter types differ from the (node, namespace, filter, own) form in the third position, boolean against String, so neither overload can be taken for the other. A three-argument call such as new TElXMLDOMNodeList(this, "*", false) still resolves to the same constructor as before.

The document code sets result.fNamespaceURI directly after building the list. That keeps working, because the field names and their meaning are untouched. The no-argument constructor leaves fDeep at Java's default, false, which matches the shallow behaviour it had before.

For the walk itself I want the order DOM tag lookups use: a node comes before its own descendants, and all of them come before the node's next sibling. I could write an iterative pre-order walk, climbing back up through parents when a subtree is exhausted. That would need a parent accessor on the node, which this class does not use today, and I would rather rely only on getFirstChild and getNextSibling, which it already calls. So I will use recursion. A helper countMatches(parent) loops over parent's children exactly as getLength does now. It counts a child when filtering passes, and when fDeep is set it adds countMatches(child). getLength then returns countMatches(fNode). In shallow mode the recursion never runs, and the helper does the same single pass over the children as the current loop.

getItem needs a counter that carries across recursive calls, because the index counts matches over the whole walk and not per parent. I will pass an int[] holding the number of matches still to skip. This follows the style the class already uses for by-reference values in Destroy, where one-element arrays hold fNode and the strings. The helper findMatch(parent, remaining) tests each child. If the child passes and remaining[0] is zero, that child is the answer. If it passes otherwise, remaining[0] is decremented. Then, in deep mode, the helper descends into the child before moving on to its sibling, and returns at once if the descent found the node. Testing the child before descending is what puts the parent ahead of its descendants in the order.

The index bounds keep their present meaning. Today a negative index never equals i, because i starts at 0 and only grows, so the loop runs to the end and returns null. In the new getItem I check index < 0 up front and return null without walking. The result is the same and no subtree is scanned for nothing. An index past the last match still runs the counter out without reaching zero and gives null, as now.

A worked example makes the two modes concrete. Say fNode has two children. The first is an element item1, which itself contains an element item2. The second is an element other, which contains an element item3. The namespace pattern is "*" and the filter is "item". The local names are item for item1, item2 and item3. With the present lines, and with the new lines in shallow mode, getLength is 1, getItem(0) is item1 and getItem(1) is null. With fDeep true, getLength is 3: item1, then item2 inside it, then item3 inside other. getItem(1) is item2 and getItem(2) is item3. The other element is walked through but never counted, because its local name does not match. With "*" for both patterns and fDeep true, fFiltered is false, so every descendant is counted, text nodes included. That is four nodes in this tree if it holds no text.

fNode itself is never part of the list in either mode, since both helpers start from fNode.getFirstChild(). I will say so in the class comment. It also matches DOM, where getElementsByTagName on an element does not return that element. The class comment now also has to explain the two modes and the order. The filtering comment talks about "every child passing", which becomes "every node" because deep lists test descendants too. The getItem comment talks about children and needs the same correction.

Recursion depth equals the depth of the tree below fNode. For documents this class handles, that is probably far below what the Java stack allows. The parser that built the tree probably recurses as well, so I do not think an explicit stack pays for itself here. The list stays live and uncached. Every call walks the current tree, so adding or removing a nested element is seen by the next getLength. The cost of a getItem loop grows in the same way it already does for children, and caching stays out of scope.

I will add a small read-only getDeep so code that receives a list can tell which kind it has, much as getLength is the way to ask for the size. There is no setter, because changing depth on a live list held by someone else would change what they see without warning. Destroy needs nothing new: fDeep is a plain boolean, and ownership of fNode is unaffected.

Switching the document and element tag lookups over to the deep constructor is the obvious next step, but it lies outside this class, and it still has to be checked against the code that iterates those results, such as the JNLP reader and the node set, to confirm that none of them relies on shallow results. Tests for this class should cover several things. The nested example above in both modes, checking getLength and every getItem including one past the end. A negative index. A deep list with a namespace pattern, where a nested element with the right local name but another namespace is skipped. And a check that childNodes-style lists built with the old constructors still see exactly the direct children after a grandchild is added.

@@ -1,8 +1,10 @@
 /*
- * Gives a live, filtered view of a node's direct children. getLength and getItem both walk fNode's
- * child chain on every call, so nothing is cached and results follow later changes to the
- * children. A child passes when its namespace URI and local name match fNamespaceURI and fFilter,
- * each of which may be "*" for any value.
+ * Gives a live, filtered view of a node's direct children or, when built with aDeep true, of all
+ * its descendants in document order (each node before its own children, and those before the
+ * node's later siblings). getLength and getItem both walk fNode's subtree on every call, so
+ * nothing is cached and results follow later changes to the children. A node passes when its
+ * namespace URI and local name match fNamespaceURI and fFilter, each of which may be "*" for any
+ * value. fNode itself is never part of the list.
  */
 package ObnoRix.XML;
 
@@ -18,6 +20,7 @@
 	protected String fFilter;
 	protected boolean fFiltered;
 	protected boolean fOwnNode;
+	protected boolean fDeep;
 
 	static
 	{
@@ -25,8 +28,8 @@
 	}
 
 	/**
-	 * With both patterns "*", fFiltered is false and every child passes without comparing. For
-	 * example, namespace "*" with filter "item" keeps children whose local name is "item" in any
+	 * With both patterns "*", fFiltered is false and every node passes without comparing. For
+	 * example, namespace "*" with filter "item" keeps nodes whose local name is "item" in any
 	 * namespace.
 	 */
 	protected final boolean filtering(TElXMLDOMNode n)
@@ -43,51 +46,90 @@
 		return result;
 	}
 
-	public final int getLength()
+	/**
+	 * Counts the children of parent that pass the filter and, when fDeep is set, the matching
+	 * descendants below each child as well.
+	 */
+	protected final int countMatches(TElXMLDOMNode parent)
 	{
 		int result = 0;
 		TElXMLDOMNode node = null;
 		result = 0;
-		node = fNode.getFirstChild();
+		node = parent.getFirstChild();
 		while (node != null)
 		{
 			if (filtering(node))
 			{
 				result = result + 1;
 			}
+			if (fDeep)
+			{
+				result = result + countMatches(node);
+			}
 			node = node.getNextSibling();
 		}
 		return result;
 	}
 
 	/**
-	 * Counts only children that pass the filter, so index 1 is the second matching child; an index
-	 * below 0 or past the last match gives null.
-	 */
-	public final TElXMLDOMNode getItem(int index)
+	 * Walks the children of parent in document order, descending into each child after testing it
+	 * when fDeep is set. remaining[0] holds how many more matches to skip; the match met while it
+	 * is zero is returned, or null when the subtree runs out first.
+	 */
+	protected final TElXMLDOMNode findMatch(TElXMLDOMNode parent, int[] remaining)
 	{
 		TElXMLDOMNode result = null;
 		TElXMLDOMNode node = null;
-    int i;
 		result = null;
-		i = 0;
-		node = fNode.getFirstChild();
+		node = parent.getFirstChild();
 		while (node != null)
 		{
 			if (filtering(node))
 			{
-				if (index == i)
+				if (remaining[0] == 0)
 				{
 					result = node;
 					return result;
 				}
-				i++;
+				remaining[0]--;
+			}
+			if (fDeep)
+			{
+				result = findMatch(node, remaining);
+				if (result != null)
+				{
+					return result;
+				}
 			}
 			node = node.getNextSibling();
 		}
 		return result;
 	}
 
+	public final int getLength()
+	{
+		int result = 0;
+		result = countMatches(fNode);
+		return result;
+	}
+
+	/**
+	 * Counts only nodes that pass the filter, in document order, so index 1 is the second matching
+	 * node; an index below 0 or past the last match gives null.
+	 */
+	public final TElXMLDOMNode getItem(int index)
+	{
+		TElXMLDOMNode result = null;
+		int[] remaining = {index};
+		result = null;
+		if (index < 0)
+		{
+			return result;
+		}
+		result = findMatch(fNode, remaining);
+		return result;
+	}
+
 	public TElXMLDOMNodeList(TElXMLDOMNode aNode, boolean aOwnNode)
 	{
 		this(aNode, "*", "*", aOwnNode);
@@ -99,9 +141,24 @@
 	}
 
 	public TElXMLDOMNodeList(TElXMLDOMNode aNode, String aNSURI, String aFilter, boolean aOwnNode)
+	{
+		this(aNode, aNSURI, aFilter, false, aOwnNode);
+	}
+
+	/**
+	 * With aDeep true the list covers every descendant of aNode whose local name matches aFilter,
+	 * in any namespace; with aDeep false it behaves like the three-argument form.
+	 */
+	public TElXMLDOMNodeList(TElXMLDOMNode aNode, String aFilter, boolean aDeep, boolean aOwnNode)
+	{
+		this(aNode, "*", aFilter, aDeep, aOwnNode);
+	}
+
+	public TElXMLDOMNodeList(TElXMLDOMNode aNode, String aNSURI, String aFilter, boolean aDeep, boolean aOwnNode)
 	{
 		super();
 		fNode = aNode;
+		fDeep = aDeep;
 		fFilter = aFilter;
 		fNamespaceURI = aNSURI;
 		if ((system.fpc_unicodestr_compare_equal(fFilter, "*") == 0) && (system.fpc_unicodestr_compare_equal(fNamespaceURI, "*") == 0))
@@ -141,6 +198,14 @@
 		super.Destroy();
 	}
 
+	/**
+	 * True when the list covers all descendants of fNode rather than its direct children only.
+	 */
+	public final boolean getDeep()
+	{
+		return fDeep;
+	}
+
 	public TElXMLDOMNodeList()
 	{
 	}
